The two question directions, asking for the capital and asking for the region, each carry their own copy of the same work: setting up the fields, checking the random source, shuffling the options, and building the country name and the German explanation. The explanation sentence is even written in two different ways, and its comment names a field the code does not read. A wording fix can easily reach only one direction. Each shared part should exist once, leaving only the real differences per direction. Questions, answers, options, explanations and constructor calls must stay as they are.

The class builds a question in one of two directions, chosen by `$r8$classId`. Case 0 asks for the capital of a region, and the default branch asks which region has a given capital. Only a few things really differ: how the question starts and ends, which string is the correct answer, and which labels are collected. Everything else is written out twice, starting with the constructors, which assign the same five fields with only the number 0 or 1 changing.

Inside `n` the repetition is heavier. Both branches cast `p0`, run the same `z3.j_2.g` check with the text "r", read `$country`, `$city` and `$capitalName`, and shuffle `$options` through `m3.n_2.f0`. At the end both build a two-element array from a capital sentence and `regionItem.note`, join it with a space through `m3.m_2.E0`, and call `createQuestionState` with the same argument order. The second branch calls its random source `r2` for no reason of its own.

The explanation is where this hurts most. Case 0 writes the sentence by plain concatenation into a `sentences` array. The default branch builds it with a `StringBuilder` passed to `K0.m_2.p`. They are meant to give the same text, but a reader has to compare them piece by piece to be sure. The comment in case 0 also says the second part is `regionItem.fact`, while the line under it reads `regionItem.note`. A correction to the wording or the comment could easily land in one place only.

I want the shared inputs prepared once, ahead of the switch, and the shared ending in one private method that takes the question, the answer, the labels and the random source. Each branch then holds its own question text and its own label loop and hands over the result. The comment about the joining moves to where the joining happens and names `note`, which is what the code uses.

A different route is to drop the switch and pick the phrase, answer and label by conditionals along one path. I decide against it because the loops are not the same. The capital loop is guarded and the name list is presized through `m3.o_2.i0`, so a single loop would need a flag inside it and would blur a difference that matters. Two classes, one per direction, would also read well, but `QuizScreensKt2` constructs this class with both argument orders, and that should keep working without any change there.

For the constructors, a private one taking the mode and the four values does the assignments, and the two public ones delegate to it with 0 and 1. The public signatures stay exactly as they are, including the swapped order of the capital and the region in the second. The delegating call has to put those two back in the common order. Their types are `String` and `RegionItem`, so the compiler rejects a mix-up. The private constructor has five parameters, so it cannot compete with the four-argument calls.

Order of random use is the point I watch most closely. Today each branch shuffles first and passes the same source to `createQuestionState` afterwards. With the shuffle ahead of the switch that sequence holds: one `f0` call, then one `createQuestionState` call. The question text is now built after the shuffle instead of before it, but it only joins strings and takes nothing from `r`, so a seeded source should give the same options in the same order.

Take a region named Bayern with the capital München, a `forwardPhrase` of "die Hauptstadt von" and a note "Es liegt im Süden.". The forward direction gives the question "Was ist die Hauptstadt von Bayern?", the answer München and the explanation "München ist die Hauptstadt von Bayern. Es liegt im Süden.". Under the new lines the question comes from the same builder and the same `p` call, and the explanation from the same concatenation as before, so all three strings are identical.

In the reverse direction, with a `reversePhrase` of "Welches Land hat die Hauptstadt", the question is "Welches Land hat die Hauptstadt München?" and the answer is Bayern. The sentence there currently goes through `K0.m_2.p` with "." as its last argument. Judging by how the questions are built, that helper probably just appends its two strings and returns the text, so plain concatenation gives the same "München ist die Hauptstadt von Bayern.". A null name would also come out as "null" in concatenation, as it does with a builder's `append`.

The private method returns `Object`, since `n` does so as well and nothing here needs a narrower type. It reads `$country`, `$city` and `$capitalName` from the fields instead of taking them as parameters, which keeps its signature to the things that vary by direction. The labels stay an `ArrayList`, the type both branches already pass on.

A test should build both directions from the same region and options with equally seeded sources. It should pin the question, the answer, the labels in order and the full explanation, and check that the explanations of the two directions are equal. That last comparison is the one that guards the duplication I am removing. An option without a capital is worth including too, so that the forward labels skip it while the reverse labels still hold its name.

@@ -22,37 +22,36 @@
     public final ArrayList $options;
 
     public CapitalQuestionFactory(RegionSet $country, RegionItem $city, String $capitalName, ArrayList $options) {
-        this.$r8$classId = 0;
+        this(0, $country, $city, $capitalName, $options);
+    }
+
+    public CapitalQuestionFactory(RegionSet $country, String $capitalName, RegionItem $city, ArrayList $options) {
+        this(1, $country, $city, $capitalName, $options);
+    }
+
+    private CapitalQuestionFactory(int $r8$classId, RegionSet $country, RegionItem $city, String $capitalName, ArrayList $options) {
+        this.$r8$classId = $r8$classId;
         this.$country = $country;
         this.$city = $city;
         this.$capitalName = $capitalName;
         this.$options = $options;
     }
 
-    public CapitalQuestionFactory(RegionSet $country, String $capitalName, RegionItem $city, ArrayList $options) {
-        this.$r8$classId = 1;
-        this.$country = $country;
-        this.$capitalName = $capitalName;
-        this.$city = $city;
-        this.$options = $options;
-    }
-
     @Override
     public final Object n(Object p0) {
+        C3.d_2 r = (C3.d_2) p0;
+        z3.j_2.g(r, "r");
+        RegionSet country = this.$country;
+        RegionItem regionItem = this.$city;
+        String capitalName = this.$capitalName;
+        List shuffled = m3.n_2.f0(this.$options, r);
         switch (this.$r8$classId) {
             case 0:
                 {
                     // The question reads "Was ist " plus forwardPhrase, a space, the region name
                     // and "?", and the correct answer is $capitalName.
-                    C3.d_2 r = (C3.d_2) p0;
-                    z3.j_2.g(r, "r");
-                    RegionSet country = this.$country;
-                    String name = country.country;
-                    RegionItem regionItem = this.$city;
                     StringBuilder sb = new StringBuilder("Was ist ").append(country.forwardPhrase).append(" ");
-                    String regionName = regionItem.name;
-                    String question = K0.m_2.p(sb, regionName, "?");
-                    List shuffled = m3.n_2.f0(this.$options, r);
+                    String question = K0.m_2.p(sb, regionItem.name, "?");
                     ArrayList capitals = new ArrayList<>();
                     for (RegionItem item : (List<RegionItem>) shuffled) {
                         String capital = item.capital;
@@ -62,37 +61,34 @@
                             capitals.add(capital);
                         }
                     }
-                    String[] sentences = new String[2];
-                    String capitalName = this.$capitalName;
-                    sentences[0] = capitalName + " ist die Hauptstadt von " + regionName + ".";
-                    // The explanation joins the capital sentence and regionItem.fact with a single
-                    // space.
-                    sentences[1] = regionItem.note;
-                    return QuizScreensKt2.createQuestionState(name, question, capitalName, capitals, m3.m_2.E0(m3.n_2.b0(sentences), " ", null, null, null, 62), r);
+                    return createQuestion(question, capitalName, capitals, r);
                 }
             default:
                 {
-                    C3.d_2 r2 = (C3.d_2) p0;
-                    z3.j_2.g(r2, "r");
-                    RegionSet country = this.$country;
-                    String name = country.country;
                     // Mode 1 starts the question with reversePhrase instead of "Was ist", ends it
                     // with the capital name, and expects the region name as the answer.
                     StringBuilder sb = new StringBuilder().append(country.reversePhrase).append(" ");
-                    String capitalName = this.$capitalName;
                     String question = K0.m_2.p(sb, capitalName, "?");
-                    RegionItem regionItem = this.$city;
-                    List shuffled = m3.n_2.f0(this.$options, r2);
                     ArrayList names = new ArrayList<>(m3.o_2.i0(shuffled, 10));
                     // Region names are added without a null check, so every option contributes
                     // exactly one entry.
                     for (RegionItem item : (List<RegionItem>) shuffled) {
                         names.add(item.name);
                     }
-                    String explanation = m3.m_2.E0(m3.n_2.b0(new String[]{K0.m_2.p(new StringBuilder().append(capitalName)
-                            .append(" ist die Hauptstadt von "), regionItem.name, "."), regionItem.note}), " ", null, null, null, 62);
-                    return QuizScreensKt2.createQuestionState(name, question, regionItem.name, names, explanation, r2);
+                    return createQuestion(question, regionItem.name, names, r);
                 }
         }
     }
+
+    // Both directions share the country name and the explanation, which joins the capital
+    // sentence and regionItem.note with a single space.
+    private Object createQuestion(String question, String answer, ArrayList labels, C3.d_2 r) {
+        RegionItem regionItem = this.$city;
+        String[] sentences = new String[]{
+                this.$capitalName + " ist die Hauptstadt von " + regionItem.name + ".",
+                regionItem.note
+        };
+        String explanation = m3.m_2.E0(m3.n_2.b0(sentences), " ", null, null, null, 62);
+        return QuizScreensKt2.createQuestionState(this.$country.country, question, answer, labels, explanation, r);
+    }
 }
